The entry screen's click handling is hard to read and maintain. The `onClick` switch is laid out flat with no indentation. The share case builds its whole intent inline inside an extra brace block. Every launch repeats the same `new Intent(this, …)` boilerplate. Click listeners are registered through casts to `RelativeLayout` that add nothing, since any view can take a listener.

I want this tidied into short, clearly named steps in the file's usual style. The behaviour must stay exactly the same: same screens, same share extras and same back handling. Future additions to this screen should then be simple to make.

Today `onCreate` calls `setupOptionIcon` and `setupHeader`, and both register this activity as a click listener. They cast the result of `findViewById` to `RelativeLayout` before calling `setOnClickListener(this)`. `onClick` then dispatches on the view id:

- `btnBack` finishes the activity.
- `tvSend` and `tvRecv` each start their screen with a freshly built `Intent`.
- `loOption` builds the share intent inline inside an extra brace block.

The switch is written with almost no indentation. Its `break` statements sit at odd depths, and the share case alone is about ten lines, five of them `putExtra` calls, squeezed between case labels. That makes the dispatch hard to scan: the part that says "which tap does what" is buried under the part that says "how the share screen is configured".

The casts are the second awkwardness. `setOnClickListener` is defined on `View`, so casting to `RelativeLayout` buys nothing. It only ties the Java code to the layout's choice of container. If `btnBack` or `loOption` ever became a different view type, these lines would throw a `ClassCastException` for no reason. The same pattern of cast, call and `this` appears in two places. Once I replace it with a small `listenTo(int id)` helper that calls `findViewById(id).setOnClickListener(this)`, the `RelativeLayout` import is no longer used by anything in the file, so I drop it as well.

For the switch I want each case to be one call and a `break`. Starting a sibling screen becomes `openScreen(Class<?> target)`, which does `startActivity(new Intent(this, target))`. That is exactly what the two cases do now, so `tvSend` still lands on `hbMdmSendActivity` and `tvRecv` still lands on `hbMdmRecvActivity`.

The share setup moves into `openShare()`. It builds the intent with `mContext` and `gridShareActivity.class` just as today, and puts the same extras in the same order:

- `title` and `content` from the two share string resources
- `imageURL` from `ApiRequest.hongbaoShareMarkUrl`
- `linkURL` from `ApiRequest.hongbaoHelpUrl`
- `call_type` set to `gridShareActivity.TYPE_CHECKIN_ALT`

The comment that explained where these values come from moves along with that code, so it stays accurate.

I considered a more generic approach: a table mapping ids to target classes, or passing the share extras in from outside. Neither fits. There are only two plain launches and one special case. A lookup table would hide the logic rather than simplify it, and the share values are specific to this screen, so keeping them in one private method next to the dispatch is the clearest home.

I keep `mContext` in the share intent rather than switching it to `this`. Both probably refer to the same activity, but the context used there is not what this change is about.

A worked example shows nothing moves. Tapping the option slot today produces an intent for `gridShareActivity` carrying the two resource strings, the two `ApiRequest` URLs and `TYPE_CHECKIN_ALT`. After the change, the `loOption` case calls `openShare()`, which produces that same intent with the same five extras.

Tapping the back button today runs `finish()` from the first case. After the change it still runs `finish()` from the first case. The listener for `btnBack` is still registered in `setupHeader`, and the one for `loOption` in `setupOptionIcon`, at the same points in `onCreate`.

One edge case: `tvSend` and `tvRecv` have cases in the switch, but neither setup method registers a listener for them. Presumably they are wired up some other way, though that still has to be checked. I leave that untouched, because adding registrations would change behaviour and that is not the aim here.

The `btnOption` hiding and the `ivOption` styling in `setupOptionIcon` also stay as they are. The only public surface of the class is the activity itself, which `hbMainActivity` starts with a plain intent, and that keeps working.

A test should pin down that a click on `loOption` starts `gridShareActivity` with exactly the extras `title`, `content`, `imageURL`, `linkURL` and `call_type`, with `call_type` equal to `TYPE_CHECKIN_ALT`. It should also pin down that a click on `btnBack` finishes the activity. A check that dispatching a `tvSend` or `tvRecv` id starts the matching activity class would cover `openScreen`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.star.mengxiang.MyBaseActivity;
@@ -35,7 +34,7 @@
     }
     
     private void setupOptionIcon(){
- 	   ((RelativeLayout)findViewById(R.id.loOption)).setOnClickListener(this);
+ 	   listenTo(R.id.loOption);
  	   
  	   ((TextView)findViewById(R.id.btnOption)).setVisibility(View.GONE);
 
@@ -50,7 +49,7 @@
     
 	private void setupHeader(){
          
-	     ((RelativeLayout)findViewById(R.id.btnBack)).setOnClickListener(this);
+	     listenTo(R.id.btnBack);
 	  
 	     TextView textView=(TextView)findViewById(R.id.tvTitle);
 	     textView.setText(R.string.title_hongbao_24);
@@ -60,29 +59,39 @@
 	  }
 	@Override
 	public void onClick(View v) {
-switch (v.getId()) {
-case R.id.btnBack:
-finish();
-	break;
-case R.id.tvSend:
-startActivity(new Intent(this, hbMdmSendActivity.class));
-break;
-case R.id.tvRecv:
-startActivity(new Intent(this, hbMdmRecvActivity.class));
-break;
-case R.id.loOption:
-{
-// The share screen gets title and content text from resources and both URLs from ApiRequest's
-// static fields.
-Intent intent=new Intent(mContext, gridShareActivity.class);
-intent.putExtra("title", getString(R.string.title_hongbao_share_title));
-intent.putExtra("content", getString(R.string.title_hongbao_share_content));
-intent.putExtra("imageURL", ApiRequest.hongbaoShareMarkUrl);
-intent.putExtra("linkURL", ApiRequest.hongbaoHelpUrl);
-intent.putExtra("call_type", gridShareActivity.TYPE_CHECKIN_ALT);
-startActivity(intent);
-	break;
-}
-}
+		switch (v.getId()) {
+		case R.id.btnBack:
+			finish();
+			break;
+		case R.id.tvSend:
+			openScreen(hbMdmSendActivity.class);
+			break;
+		case R.id.tvRecv:
+			openScreen(hbMdmRecvActivity.class);
+			break;
+		case R.id.loOption:
+			openShare();
+			break;
+		}
+	}
+
+	private void listenTo(int id){
+		findViewById(id).setOnClickListener(this);
+	}
+
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(this, target));
+	}
+
+	// The share screen gets title and content text from resources and both URLs from ApiRequest's
+	// static fields.
+	private void openShare(){
+		Intent intent=new Intent(mContext, gridShareActivity.class);
+		intent.putExtra("title", getString(R.string.title_hongbao_share_title));
+		intent.putExtra("content", getString(R.string.title_hongbao_share_content));
+		intent.putExtra("imageURL", ApiRequest.hongbaoShareMarkUrl);
+		intent.putExtra("linkURL", ApiRequest.hongbaoHelpUrl);
+		intent.putExtra("call_type", gridShareActivity.TYPE_CHECKIN_ALT);
+		startActivity(intent);
 	}
 }
